Role data can only be changed one bean at a time. A caller with several job-role families to insert, or several role entitlements to update, has to write its own loop, and a missing entry halfway through is noticed only after the earlier ones are applied. We want whole lists of families to be inserted and whole lists of roles to be updated in one call, in list order. Inserted families should come back in that order. A missing list or entry should be refused before anything is written, naming its position; an empty list does nothing. If the database call fails midway, processing stops there, with no undo promised. Existing calls must behave as now.

The class is a set of static entry points for role data, and each write entry point takes exactly one bean. The family insert builds an EntitlementDAO from the logger of the DAO it is given, binds it with setDAO, calls insertFamily once and returns what comes back. modifyRole has the same shape around updateEntitlement, with a STOP debug line after it. Nothing here accepts more than one family or one role, so any bulk work has to be a loop on the caller's side.

The loop itself is cheap to write, but the order of checking and writing is easy to get wrong. The comment on modifyRole says it rejects a null bean, and it can only do that for the bean it is handed. A caller walking a list therefore learns about a bad third element after the first two updates have already gone through. Checking the whole list up front is the part worth having in one place, more than the saved lines.

Take a list holding role A, then null, then role C. Today a caller loops over modifyRole: A is updated, the second call throws because its bean is null, and C is never reached, so the caller is left with a half-applied change and a message that does not say which entry was wrong. With modifyRoles the same list fails with "EntitlementBean object at index 1 is null" before updateEntitlement is called at all, so A is untouched as well.

For families the return value matters too. insertFamily assigns the result of the DAO call to its parameter and returns that, so the bean that comes back need not be the one passed in. A bulk insert that returned nothing would throw that information away. For a list of two families F1 and F2, insertFamilies calls insertFamily for F1, then for F2, and returns a list of two beans whose first entry is the result for F1 and whose second is the result for F2. The caller can match them by position. The input list is only read, and its entries are not replaced.

There are two ways to do the work inside the loop. One is to build a single EntitlementDAO and reuse it for every element, which saves some object creation. The other is to call the existing single-bean method each time. I take the second. The present code always uses a fresh EntitlementDAO for one delegated call, and whether that class tolerates several writes in a row on one instance would still have to be checked. Going through insertFamily and modifyRole also means each element gets exactly the treatment it gets today, including the debug lines around each role update, and any later change to the single path carries over.

The checks are the same for both lists, so they go into one private helper, checkBeans, which takes the DAO, the list and the type name used in the messages. It looks at the DAO first, then at the list, then at each element with a running index. I count during iteration instead of calling get, so the check stays linear even for a linked list. An empty list passes all of it: insertFamilies returns an empty list and modifyRoles does nothing, which is the natural reading of having nothing to write. A bean that appears twice is written twice, since deciding on duplicates is not this class's business.

A failure in the middle that comes from the database is a different matter. If the second of three inserts throws, the exception passes through unchanged, the third is not attempted, and the first is not undone by this method. Whether the first survives probably depends on how the caller handles the transaction on the DAO it passes in. I do not want to add commit or rollback here, because a caller may well have other work on that same DAO. The method comments state this plainly so nobody mistakes the up-front check for atomicity.

Two existing comments stop being accurate. The header says every method makes a single delegated call, so it needs to name the list methods as the exception. The comment on modifyRole says that it alone rejects a null bean, which is no longer true once the list methods refuse null elements, so I narrow it to the other methods that take one bean. The signatures and bodies of the existing methods stay as they are.

Tests should pin the ordering of the calls and of the returned families, and that a null at the last position leads to no write at all, with the right index in the message. They should also cover a null list, a null DAO and an empty list for both methods. Finally, a stub that throws on the second element should show that the same exception reaches the caller and that the third element is never sent.

@@ -2,7 +2,8 @@
  * Static entry points for role data, with no state kept between calls. Each method rejects a null
  * DAO and builds a fresh EntitlementDAO or EntitlementPropertyDAO with that DAO's logger. It then
  * binds the new DAO to the same DAO with setDAO and returns or applies the result of a single
- * delegated call.
+ * delegated call. The list methods insertFamilies and modifyRoles differ: they check the whole list
+ * first and then call the matching single-bean method once per element, in list order.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action;
 
@@ -14,6 +15,8 @@
 import com.jaldefen.profilemanager.common.bean.JobRoleFamilyBean;
 import com.jaldefen.profilemanager.common.bean.PropertyBean;
 import com.jaldefen.profilemanager.common.bean.entitlement.EntitlementBean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleAction {
    /**
@@ -47,6 +50,20 @@
    }
 
    /**
+    * Inserts the families in list order and returns the beans the DAO gives back, in that order. A
+    * null list or element is rejected before the first insert. If an insert fails, the later ones
+    * are not attempted and the earlier ones are not undone here.
+    */
+   public static List<JobRoleFamilyBean> insertFamilies(DAO sql, List<JobRoleFamilyBean> jrFamBeans) throws Exception {
+      checkBeans(sql, jrFamBeans, "JobRoleFamilyBean");
+      List<JobRoleFamilyBean> inserted = new ArrayList<JobRoleFamilyBean>(jrFamBeans.size());
+      for (JobRoleFamilyBean jrFamBean : jrFamBeans) {
+         inserted.add(insertFamily(sql, jrFamBean));
+      }
+      return inserted;
+   }
+
+   /**
     * Properties for the given job-role entitlement come from EntitlementPropertyDAO, not
     * EntitlementDAO.
     */
@@ -62,8 +79,8 @@
    }
 
    /**
-    * Unlike the other methods, this one also rejects a null bean, and it logs START and STOP debug
-    * lines around the update.
+    * Unlike the other methods that take one bean, this one also rejects a null bean, and it logs
+    * START and STOP debug lines around the update.
     */
    public static void modifyRole(DAO sql, EntitlementBean entitlementBean) throws Exception {
       if (sql == null) {
@@ -78,4 +95,31 @@
          sql.getLogger().debug("STOP ");
       }
    }
+
+   /**
+    * Updates the roles in list order. A null list or element is rejected before the first update.
+    * If an update fails, the later ones are not attempted and the earlier ones are not undone here.
+    */
+   public static void modifyRoles(DAO sql, List<EntitlementBean> entitlementBeans) throws Exception {
+      checkBeans(sql, entitlementBeans, "EntitlementBean");
+      for (EntitlementBean entitlementBean : entitlementBeans) {
+         modifyRole(sql, entitlementBean);
+      }
+   }
+
+   /** Rejects a null DAO, a null list and any null element, so that no list is partly applied for it. */
+   private static void checkBeans(DAO sql, List<?> beans, String beanType) throws Exception {
+      if (sql == null) {
+         throw new Exception("DAO  object is null");
+      } else if (beans == null) {
+         throw new Exception(beanType + " list is null");
+      }
+      int index = 0;
+      for (Object bean : beans) {
+         if (bean == null) {
+            throw new Exception(beanType + " object at index " + index + " is null");
+         }
+         index++;
+      }
+   }
 }
